The feed panel's item list has no context menu. Right-clicking a row does nothing, so the only ways to open an item are a double click or Enter. There is also no way to reload a feed from the panel itself; `refresh` exists but nothing in the panel calls it. The panel already keeps an unused popup field and a popup listener class for this.

I'd like a right-click menu on the list with "Open Item" and "Refresh Feed":

- Open Item should act on the row that was right-clicked.
- Open Item should be unavailable when no row is under the cursor.
- Refresh Feed should be unavailable while no URL is set.
- A failed refresh should be reported to the user rather than lost.

Today the list commits an item in two ways only. `_itemListMouseClicked` calls `updateSelectedItem` when the click count is exactly 2, and `_itemListKeyTyped` does the same when the typed character is a newline. `updateSelectedItem` reads the highlighted `ItemWrapper`, unwraps it and passes the `RSSItem` to `setSelectedItem`. That method fires the bound "selectedItem" property that owners of the panel follow.

A right click does not even move the highlight, because the default JList behaviour ignores buttons other than the left one. Refreshing needs code outside the panel to call `refresh()` and handle the `PropertyVetoException` it declares.

The groundwork for a context menu is half there. There is a `PopupListener` nested class that reacts to both press and release, because platforms differ on which one is the popup trigger. There is also an `itemListPopup` field of type `JPopupMenu`. The field is declared without an initialiser and probably is never assigned. The listener also looks unregistered, since the list only gets the generated key and mouse adapters.

The body of `maybeShowPopup` is not usable as it stands:

- It asks the list for `getComponentAt(x, y)`, which on a JList just returns the list itself.
- It prints the class name of that component to standard output.
- It calls `show` on `itemListPopup`, which would throw a NullPointerException if the listener were ever attached.

So the gap is real: the intent is visible, but nothing a user can reach works.

I build the menu in a small private method, `initPopupMenu`, called from the constructor right after `initComponents`. The list and the field must exist before the menu can be attached to them, so it has to come after that call. I do not put this inside `initComponents`, because that method is the designer-maintained block fenced by the GEN markers and would be overwritten on the next regeneration.

The new method creates `itemListPopup` with two `JMenuItem`s, wires each to an anonymous `java.awt.event.ActionListener`, and registers `new PopupListener(this)` on `_itemList`. I keep the menu items in two new private fields next to `itemListPopup`, because the listener needs to enable and disable them each time it opens the menu. The anonymous listeners use fully qualified names, as the generated adapters in the file already do. The only new imports are `JMenuItem` and `JOptionPane`, placed in alphabetical order with the other javax.swing imports.

"Open Item" calls `updateSelectedItem`, so it behaves exactly like a double click or Enter: same unwrapping, same "selectedItem" event. I deliberately do not add a second path to `setSelectedItem`, so anyone following that property sees no difference in what they receive.

"Refresh Feed" calls a second small method, `refreshFromPopup`, which wraps `refresh()`. `refresh` already clears the URL to null and sets it back, so the veto step fetches and parses again. When that reload is vetoed, `refresh` restores `RSSUrl` before rethrowing, so the panel keeps its URL.

An action listener cannot throw a checked exception, and nothing above a menu action could catch one anyway. So `refreshFromPopup` catches the `PropertyVetoException` and shows its message in an error dialog through `JOptionPane.showMessageDialog`, with the panel as parent.

I prefer a dialog to `printStackTrace`, which the file uses for malformed URLs. Here the user has just asked for something explicitly and should learn that it failed. The message text is unchanged: it is whatever `UrlChangeHandler` put in the veto. For example, "File at … is not an RSS file." for a SAXException, or the "Could not open connection to RSS file (…)" text for other failures.

The listener needs the most thought. If it only showed the menu, "Open Item" would act on whatever row was highlighted before the right click, which is surprising. So `maybeShowPopup` first maps the event point with `locationToIndex`. The listener is registered on `_itemList`, so the event's coordinates are already list coordinates.

`locationToIndex` returns the nearest row, not the row under the point. A click in the empty area below the last row would otherwise select the last row. To prevent that, I also require `getCellBounds(index, index)` to contain the point. Only then is the row selected with `setSelectedIndex`. Otherwise the index is treated as -1, the current highlight is left as it is, and "Open Item" is disabled.

`getCellBounds` is only called when the index is at least 0, so it returns a real rectangle. An empty list gives -1 straight away. "Refresh Feed" is enabled only while `getRSSUrl()` is non-null. With a null URL both `setRSSUrl` calls inside `refresh` would carry a null value, the veto step would skip the fetch, and nothing would happen.

The menu is then shown on the list itself at the event coordinates. The debug print goes, and I rewrite the stale comment about anchoring on "the component under the cursor" to say what the code now does.

Two examples with a three-row list.

First, the user right-clicks in the middle of row 1 while row 0 is highlighted. Today the highlight stays on row 0 and nothing else happens. With the new lines, the index is 1 and the row-1 bounds contain the point. Row 1 becomes the selection and the menu appears with both entries enabled. Choosing "Open Item" makes `getSelectedItem()` return row 1's item and fires "selectedItem" once.

Second, the user right-clicks below the third row. `locationToIndex` yields 2, but row 2's bounds do not contain the point, so the index becomes -1. The highlight stays on row 0, and the menu shows with "Open Item" greyed out. "Refresh Feed" is greyed out only if no URL has been set.

There are some edge cases I accept as they stand. The existing `mouseClicked` adapter does not check the button, so a right double click would still commit through `_itemListMouseClicked`, exactly as it does now. I leave that alone because it is existing behaviour and not part of this request.

The popup is only reachable through real mouse input, so `JOptionPane` is never reached in a headless run unless a test fires the menu action directly. `RSSRenderer` still needs the `Component` import, so that import stays.

A test should construct a panel and fill the list model through the document's "itemList" property, as the existing GUI helper reads the model back. It should then feed a popup-trigger `MouseEvent` inside row 1 to the registered `PopupListener` and check that the list's selected index is 1 and "Open Item" is enabled. Invoking that item's `doClick` should leave `getSelectedItem()` equal to the row's wrapped item.

A second case should send the trigger below the last row and check that the selection is unchanged and "Open Item" is disabled. A third should check that "Refresh Feed" is disabled on a fresh panel with no URL.

@@ -20,6 +20,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.xml.sax.SAXException;
@@ -46,6 +48,9 @@
         // initComponents must run first because the following lines use _scrollPane and
         // _mainPanel.
         initComponents();
+        // The context menu is attached to _itemList, so it is built once the list exists. It stays
+        // outside initComponents so the designer block can be regenerated without losing it.
+        initPopupMenu();
         _scrollPane.setPreferredSize(_mainPanel.getSize());
         try
         {
@@ -169,6 +174,59 @@
         add(jPanel2, java.awt.BorderLayout.NORTH);
 
     }//GEN-END:initComponents
+
+
+    /**
+     * Builds the context menu of the item list and registers the listener that shows it. Open Item
+     * commits the row under the cursor exactly as a double click or Enter does, and Refresh Feed
+     * fetches and parses the current URL again.
+     */
+    private void initPopupMenu()
+    {
+        itemListPopup = new javax.swing.JPopupMenu();
+
+        _openItemMenuItem = new JMenuItem("Open Item");
+        _openItemMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                updateSelectedItem();
+            }
+        }
+        );
+        itemListPopup.add(_openItemMenuItem);
+
+        _refreshMenuItem = new JMenuItem("Refresh Feed");
+        _refreshMenuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                refreshFromPopup();
+            }
+        }
+        );
+        itemListPopup.add(_refreshMenuItem);
+
+        _itemList.addMouseListener(new PopupListener(this));
+    }
+
+
+    /**
+     * Reloads the feed for the Refresh Feed menu entry. A vetoed reload keeps the current URL, as
+     * refresh guarantees, and its message is shown in a dialog instead of being thrown, because
+     * nothing above a menu action could catch it.
+     */
+    private void refreshFromPopup()
+    {
+        try
+        {
+            refresh();
+        }
+        catch (PropertyVetoException ex)
+        {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Refresh failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
 
     final void _itemListKeyTyped(java.awt.event.KeyEvent evt)//GEN-FIRST:event__itemListKeyTyped
@@ -535,6 +593,10 @@
         }
     }
 
+    /**
+     * Shows the item list's context menu. It is registered on the list by the panel itself, so the
+     * event coordinates are list coordinates.
+     */
     public static class PopupListener
         extends MouseAdapter
     {
@@ -567,14 +629,26 @@
         {
             if (e.isPopupTrigger())
             {
-                // The popup is anchored on the component under the cursor, using the item list's
-                // coordinates.
-                Component c = panel._itemList.getComponentAt(e.getX(), e.getY());
-                if (c != null)
-                {
-                    System.out.println("c is of type " + c.getClass().toString());
-                    panel.itemListPopup.show(c, e.getX(), e.getY());
-                }
+                // The row under the cursor is selected first so Open Item acts on the row that was
+                // right-clicked. locationToIndex returns the nearest row, so the cell bounds are
+                // checked as well; a click below the last row keeps the current highlight and
+                // leaves Open Item disabled.
+                JList list = panel._itemList;
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    list.setSelectedIndex(index);
+                }
+                else
+                {
+                    index = -1;
+                }
+                panel._openItemMenuItem.setEnabled(index >= 0);
+                // Refreshing without a URL would fetch nothing, so the entry is offered only once
+                // a URL has been accepted.
+                panel._refreshMenuItem.setEnabled(panel.getRSSUrl() != null);
+                // The popup is anchored on the item list at the cursor position.
+                panel.itemListPopup.show(list, e.getX(), e.getY());
             }
         }
     }
@@ -606,7 +680,12 @@
     private DocumentChangeHandler _docChangeHandler = new DocumentChangeHandler();
     private UrlChangeHandler _urlChangeHandler = new UrlChangeHandler();
     private RSSItem selectedItem;
+    /**
+     * Context menu of the item list, built by initPopupMenu and shown by PopupListener.
+     */
     private javax.swing.JPopupMenu itemListPopup;
+    private JMenuItem _openItemMenuItem;
+    private JMenuItem _refreshMenuItem;
 
     /**
      * Optional; while it is null, clicking the title does nothing.
